When a payment confirmation token has to be chosen and the user has no default token, the selection always falls back to a VSK token. If there is none, it takes whatever comes first in the list. The fallback order cannot be changed. A screen or flow that prefers a different confirmation method, or several in a ranked order, cannot express that without copying the whole selection. The fallback order should be configurable when the use case is created. The default token should still win first, and existing setups should keep today's VSK-first behaviour unchanged.

Today the selection lambda makes three passes over the loaded list. The first pass looks for a token whose `isDefaultToken()` is true. If none is found, a second pass looks for the first token whose `getConfirmType()` equals `AuthType.VSK`. If that also fails, it takes `CollectionsKt.firstOrNull(confirmTypes)`. The only policy choice in that chain is the hard-coded `AuthType.VSK` in the middle. Everything else is structural: default first, first element last. So the middle step is the natural place to make configurable, and the rest of the chain should stay exactly as it is.

I want the constructor to accept an ordered list of preferred confirm types. The middle step then becomes one scan per preferred type, in list order, stopping at the first type that has a matching token. A single `AuthType` would have been the smallest change. But a list costs almost nothing more and covers the obvious next request, "try this method, then that one, then anything". A list with one element behaves exactly like the single-type option.

The use case is parameterised on `Unit`, so I could in principle pass the preference through `buildObservable`'s params instead. I reject that. Changing the type argument from `Unit` would break every place that holds this use case and runs it. Two repository-level classes keep it as a field, and they probably run it with no params. A preference is also a property of how the use case is wired, not of each individual call. Constructor configuration keeps `buildObservable` and the `observeDefault` call untouched.

Compatibility comes from keeping the existing one-argument constructor. It delegates to the new two-argument one with `Collections.singletonList(AuthType.VSK)`. Anything that constructs the use case today, probably through dependency injection, gets precisely the old behaviour. The two-argument constructor does the `Intrinsics.checkNotNullParameter` checks in the file's own style. It then copies the list into an unmodifiable `ArrayList` wrapper, so a caller mutating their list later cannot change the selection order behind the use case's back. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.Iterator`.

Null elements in the preference list need a decision. The comparison in the scan is reference equality on the enum. A null preference would therefore match any token whose confirm type happens to be null, which is almost certainly not what anyone means. Rather than silently skipping nulls, I reject them in the constructor with an `IllegalArgumentException`, so a wiring mistake shows up at creation time. An empty list, on the other hand, is a legitimate choice. It means "no preferred type, go straight from the default token to the first element", and the new loop handles it naturally by never entering its body. Duplicate types are harmless; the second occurrence just repeats a scan that already failed.

For the scan itself I pull the per-type search into a small static helper, `findFirstWithConfirmType`. It walks the list with a raw `Iterator`, like the existing passes, and returns the first token with the given confirm type or null. The lambda then loops over `this$0.preferredConfirmTypes` with a `while` that stops once a token is found. The lambda is static and already receives `this$0`, and the field is private to the same class, so reading it there is fine. The default-token pass, the `firstOrNull` fallback and the null check that yields `Optional.empty()` stay as they are, as do both log messages.

Comments have to follow the behaviour. The class header says the selection "scans in preference order", which is still true, but it should say what the order now is and that VSK is only the default. The one-line comment above the lambda names "a VSK one" and must become "a token of each preferred confirm type in turn". The block comment before the middle scan and the comment before the last-resort step both speak of VSK specifically. I reword them around preferred types and keep VSK in the examples for the default configuration.

Take the list [A, B(VSK), C(X)], where X is some other confirm type and nothing is default. Under the present lines the result is B, the first VSK token. Under the new lines with the default constructor, the preferences are [VSK] and the result is still B. Built with preferences [X, VSK], the X scan runs first and returns C, even though B sits earlier in the list. With preferences [X] alone on the list [A, B(VSK)], no X token exists, VSK is not consulted, and the last resort yields A. Today that same list yields B.

The default pass keeps absolute priority. For [A, B(VSK), C(default)] the result is C under both the present and the new lines, whatever preferences are configured, because the preferred-type scans only run when `tokenInfoModel2` is still null after the default pass. An empty loaded list still reaches the final null check and produces `Optional.empty()` rather than an error.

A test should pin down several things. The one-argument constructor must keep choosing VSK over an earlier non-VSK token. A custom order must be respected across types rather than list positions. An empty preference list must fall straight to the first element. A default token must beat any preference. A null element must be rejected at construction. Copying the list should be checked too, by mutating the passed list after construction and asserting the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses one confirmation token for payments from the list loaded by the confirm-types use case
  * and emits it wrapped in an Optional. buildObservable loads the list with default parameters and
- * maps it through a selection that scans in preference order. An empty list gives Optional.empty.
+ * maps it through a selection that scans in preference order: the default token, then tokens of the
+ * preferred confirm types in the order given to the constructor (VSK alone unless another order is
+ * passed), then the first token. An empty list gives Optional.empty.
  * Every outcome is logged at verbose level, with the chosen confirm type when one is found.
  */
 package app.usecase;
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -28,13 +32,38 @@
 
 public final class SelectPaymentTokenConfirmTypeUseCase extends ObservableScenario<Optional<TokenInfoLists.TokenInfoModel>, Unit> {
     private final ConfirmTypesUseCase loadConfirmTypesUseCase;
+    private final List<AuthType> preferredConfirmTypes;
 
     public SelectPaymentTokenConfirmTypeUseCase(ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase) {
-        Intrinsics.checkNotNullParameter(loadPaymentTokenConfirmTypesUseCase, "loadPaymentTokenConfirmTypesUseCase");
-        this.loadConfirmTypesUseCase = loadPaymentTokenConfirmTypesUseCase;
+        this(loadPaymentTokenConfirmTypesUseCase, Collections.singletonList(AuthType.VSK));
     }
 
-    // Prefers the default token, then a VSK one, then the first available
+    // Tokens of these confirm types are tried in list order when no default token exists.
+    public SelectPaymentTokenConfirmTypeUseCase(ConfirmTypesUseCase loadPaymentTokenConfirmTypesUseCase, List<AuthType> preferredConfirmTypes) {
+        Intrinsics.checkNotNullParameter(loadPaymentTokenConfirmTypesUseCase, "loadPaymentTokenConfirmTypesUseCase");
+        Intrinsics.checkNotNullParameter(preferredConfirmTypes, "preferredConfirmTypes");
+        for (AuthType confirmType : preferredConfirmTypes) {
+            if (confirmType == null) {
+                throw new IllegalArgumentException("preferredConfirmTypes must not contain null");
+            }
+        }
+        this.loadConfirmTypesUseCase = loadPaymentTokenConfirmTypesUseCase;
+        this.preferredConfirmTypes = Collections.unmodifiableList(new ArrayList<>(preferredConfirmTypes));
+    }
+
+    // Returns the first token with the given confirm type, or null when there is none.
+    private static TokenInfoLists.TokenInfoModel findFirstWithConfirmType(List confirmTypes, AuthType confirmType) {
+        Iterator it = confirmTypes.iterator();
+        while (it.hasNext()) {
+            TokenInfoLists.TokenInfoModel tokenInfoModel = (TokenInfoLists.TokenInfoModel) it.next();
+            if (tokenInfoModel.getConfirmType() == confirmType) {
+                return tokenInfoModel;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the default token, then a token of each preferred confirm type in turn, then the first available
     private static final Optional buildObservable$lambda$2$lambda$0(SelectPaymentTokenConfirmTypeUseCase this$0, List confirmTypes) {
         Intrinsics.checkNotNullParameter(confirmTypes, "confirmTypes");
         // Each scan stops at its first match, so among several default tokens the earliest wins.
@@ -48,18 +77,16 @@
                 break;
             }
         }
-        // The VSK scan runs only when no default token exists; for [A, B(VSK)] it returns B.
+        // The preferred-type scans run only when no default token exists, one confirm type at a
+        // time in the configured order; with the default [VSK], [A, B(VSK)] returns B. With
+        // preferences [X, VSK], [A, B(VSK), C(X)] returns C even though B comes first.
         if (tokenInfoModel2 == null) {
-            Iterator it2 = confirmTypes.iterator();
-            while (it2.hasNext()) {
-                TokenInfoLists.TokenInfoModel tokenInfoModel3 = (TokenInfoLists.TokenInfoModel) it2.next();
-                if (tokenInfoModel3.getConfirmType() == AuthType.VSK) {
-                    tokenInfoModel2 = tokenInfoModel3;
-                    break;
-                }
+            Iterator<AuthType> typesIt = this$0.preferredConfirmTypes.iterator();
+            while (tokenInfoModel2 == null && typesIt.hasNext()) {
+                tokenInfoModel2 = findFirstWithConfirmType(confirmTypes, typesIt.next());
             }
-            // Last resort is the first element, so [A, D] with neither a default nor a VSK token
-            // yields A; the result is null only for an empty list.
+            // Last resort is the first element, so [A, D] with neither a default nor a preferred-type
+            // token yields A; the result is null only for an empty list.
             if (tokenInfoModel2 == null) {
                 tokenInfoModel2 = (TokenInfoLists.TokenInfoModel) CollectionsKt.firstOrNull(confirmTypes);
             }
